Applying a template in the text creator design panel throws away every input expression already entered, even when the newly applied template has arguments with the same names, or is the same template with another text. Users then have to bind those arguments again by hand. Expressions should survive for arguments whose names also exist in the applied template; the rest should still be dropped.

The apply handler makes the browsed text and template the committed ones, then clears both binding buffers before it asks the table model to refill its rows. Because the input buffer is empty at that moment, refillArgs finds nothing for any argument and every expression cell starts empty. That is right for arguments that have gone, but the buffer is keyed by argument name, so a name present on both sides is a good sign that the same expression is still wanted. The clearest loss is choosing another text of the same template: the arguments are identical, and all the bindings vanish anyway.

I want to take a copy of the input buffer before it is cleared, let the refill run as it does today, and then walk the new rows and bind again each argument whose name is in the copy. A shorter way would be to drop only the unmatched keys from the buffer and let refillArgs pick up the rest. The table would look right, but each surviving binding object would still be the one created for the earlier argument list. setBindingRow takes the model row and probably records it in the binding, so a kept object could hold a stale position. Going through setBindingRow gives the carried expression the row it occupies now, and fills the cell and the buffer together, just as a manual binding does.

Take a buffer with className bound to "a" and pkg bound to "b", and a template whose arguments are author and className, in that order. Today both cells come up empty and the buffer holds nothing. With the carry-over, author at row 0 stays empty, className at row 1 shows "a" and is back in the buffer, and pkg is gone. If the template shares no names, the result is the same as today: empty cells and an empty buffer. With an empty buffer to begin with, the loop finds no match and does nothing.

Some limits are deliberate. Matching is by exact name, so className and classname stay separate. The copy lives only for one apply, so going to a template without pkg and back again does not bring its expression back. Only the expression is carried; any other attribute of the old binding is set afresh by setBindingRow, and it is worth checking that nodes do not rely on such values being different. The output buffer is still cleared, since nothing here ties its entries to argument names. The comment saying that every cell starts empty has to change as well.

A test should pin down the mixed case above, checking both cell values and buffer keys, plus a second text of the same template, where every expression must remain. A template with no shared names should still leave the input buffer empty.

@@ -176,11 +176,14 @@
 		assert textReg != null;
 		assert templateReg != null;
 
-		// Bindings belong to the previous template's arguments, so they are dropped; refillArgs
-		// then finds no match and every expression cell starts empty.
+		// Bindings belong to the previous template's arguments, so the buffers are emptied and the
+		// rows rebuilt without expressions. The old input bindings are copied first, so that
+		// arguments which also exist in the new template can get their expressions back.
+		final Map<String, WfNodeRuntimePropBindI> previousBindings = new LinkedHashMap<String, WfNodeRuntimePropBindI>(runtimePropBindListBuffer_input);
 		runtimePropBindListBuffer_input.clear();
 		runtimePropBindListBuffer_output.clear();
 		tableModel.refillArgs(templateReg.getArgs().values());
+		carryOverBindings(previousBindings);
 
 		// Builds the description shown and later saved as templateComment, e.g. domain "D",
 		// template "T", text id 7 gives "D:T/7".
@@ -620,6 +623,23 @@
 			wfNode.runtimePropBindList_Input.put(pb.getRuntimePropKey(), pb);
 	}
 
+	/**
+	 * Binds the arguments now in the table to the expressions they had in the given bindings.
+	 * Matching is by exact argument name; bindings without a matching argument are left out.
+	 */
+	private void carryOverBindings(Map<String, WfNodeRuntimePropBindI> previousBindings) {
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			final String key = (String) tableModel.getValueAt(row, 0);
+			final WfNodeRuntimePropBindI pb = previousBindings.get(key);
+			if (pb == null)
+				continue;
+
+			// The binding is built anew instead of being reused, because the argument may sit in
+			// another row than it did in the previous template.
+			setBindingRow(tableModel, row, key, pb.getInputBindingTargetExpress());
+		}
+	}
+
 	private boolean setBindingRow(DefaultTableModel tm, int row, String key, String express) {
 		WfNodeRuntimePropBindI pb = runtimePropBindListBuffer_input.get(key);
 		tm.setValueAt(express, row, 1);
